The screen shown after a pairing ends lets the user go single or rematch, but it opens the main screen even when the server refuses the change. The user then lands there in a mode they did not choose. Nothing on the screen itself stops a second button from sending its own request while the first is still running, so two opposite mode changes can overlap. A failed mode change should keep the user here, show which choice failed and allow another try. While any request runs, all three buttons should be unavailable, with the tapped one still standing out.

The two mode buttons end in goMainAfterSingle and goMainAfterRematch. Both take a Boolean named success, and both ignore it: the body of each is a single call to MainActivity.launch(context). The result that changePlayMode hands back therefore never influences what happens next, and a refused change looks exactly like an accepted one.

Take a tap on the single button where the callback receives false. Today goMainAfterSingle(false) launches MainActivity, although the mode was probably left as it was. With the new code the same false skips the launch, the buttons become available again and the single button shakes. When the callback receives true, MainActivity is launched, as it is now.

The second weakness is overlap. onSingleClick, onRematchClick and onDetailClick each call the model straight away, and none of them checks whether something is already running. A tap on single followed quickly by a tap on rematch sends changePlayMode(true) and then changePlayMode(false). Both callbacks launch MainActivity, and the mode the user ends up with depends on which request the server handles last. The click helper probably filters rapid repeats on one view, and the loading indicator may cover part of the screen, but neither is a rule that this screen states about its three buttons.

I want one rule for the whole screen: one request at a time. The simplest state that expresses it is the button that started the request, so I keep a nullable pendingButton. The handlers already receive the tapped view as v, so I can store that view and need no enum that maps actions to buttons. In the overlap example, the single tap sets pendingButton, and the rematch tap then gets false from beginRequest and returns before it reaches the model. Only changePlayMode(true) is sent.

Disabling the views is not enough by itself. A disabled View ignores touches, but performClick still runs its listener, and a click can already be queued when the state changes. The check in beginRequest is therefore what enforces the rule, while renderButtons makes the rule visible. The tapped button keeps its normal alpha and the others drop to 0.4 of theirs, so the user can see which choice is being processed.

Releasing the buttons needs more care than locking them. The mode callback carries a success flag, so it can report a failure, but the callback of getUnpairNotice only carries a pairInfo. A failed notice request probably never invokes it. If the callback were the only release point, one failed notice would leave all three buttons dead until the screen is reopened. The loading flag that the screen already observes covers this case, because it goes back to false when a request ends, so onLoadingChanged clears pendingButton at that moment.

This gives two signals for the end of a request, and I cannot assume their order. If the callback comes first, endRequest clears pendingButton and the buttons stay locked until the flag drops. If the flag drops first, the buttons are already free when the callback arrives, and the callback still launches MainActivity or shows the failure. For that reason the failure feedback belongs in the callback and not in onLoadingChanged. Shaking as soon as loading ends without a callback could report a failure just before a success arrives.

endRequest clears pendingButton only if it still holds the button passed in. Otherwise a late callback from the first request could unlock the screen while a different button's request is running. Comparing views does not separate two consecutive requests from the same button, but in that case both requests ask for the same thing, so I accept that gap and do not introduce request tokens.

I also keep the last loading value in modelLoading. The model comes from viewModels(), so it survives a recreation of the activity, while pendingButton does not. After a rotation in the middle of a request, the new instance has a null pendingButton, but the observer delivers true, so all three buttons are dimmed and disabled until the flag becomes false. The alternative is to save the pending action in the instance state. That goes wrong after process death, when the action would be restored although no request is left to finish it.

For the failure itself I considered a text message, but the wording would need a string resource, and the model probably reports server errors already. A short horizontal shake of the chosen button says which choice failed and needs nothing beyond the platform's ObjectAnimator. Its values end at 0f, so the button returns to its place, and setAutoCancel(true) lets a second failure replace a shake that is still running. If the user has turned system animations off, the shake is not seen, but the buttons still light up again and the screen stays open. I skip the shake when the activity is finishing or destroyed.

The details button keeps its behaviour when the info is missing: nothing happens. The order of the checks matters here. unpairedInfo has to be read before beginRequest, because locking the screen first and then returning would leave it locked with no request to release it. With info present, the notice opens from the same callback and with the same arguments as today.

The two mode handlers now differ only in the Boolean they pass, so they share requestPlayMode, and the two identical goMain functions are no longer needed. They are private, so no other file can depend on them. The starting contract is untouched: the notice screen still calls start with a context and an info, and EXTRA_PAIR_INFO keeps its name and value, which the pairing tests rely on when they read the extra back. The comment at the top of the file says that the mode buttons launch MainActivity after the change, so it has to mention the success condition and the single running request.

renderButtons also runs for the first loading value, before any tap. To avoid changing the look of the screen at that point, actionButtons records each button's own alpha the first time it is used, and every later alpha is calculated from that record. A button that the layout draws at 1f goes to 0.4f while another request runs and then back to 1f. The views are first read inside an observer callback or a click, and a lifecycle-bound observer is only called once the activity has started, so the binding should be ready by then.

Tests should pin down the outcomes more than the animation. A mode change that reports false must start no activity and must leave all three buttons enabled, and a retry that reports true must start MainActivity. Calling performClick on rematch while single is pending must send no second request. A notice request that ends only through the loading flag must release the buttons. Finally, a tap on details without an info must leave the mode buttons usable.

@@ -2,11 +2,14 @@
  * Shows the screen that follows the end of a pairing. It reads an UnpairedInfo from the launching
  * intent and shows both avatars, the pairing dates and day count, and a pet animation chosen by
  * the pet's stage. Each button sends a request through CommonModel: one fetches the unpair notice
- * and opens UnpairNoticeActivity, and the other two change the play mode and then launch
- * MainActivity. The background image is fitted by a matrix that is computed once layout is done.
+ * and opens UnpairNoticeActivity, and the other two change the play mode and launch MainActivity
+ * once the change has succeeded. Only one of these requests runs at a time, and a failed mode
+ * change keeps the user here to try again. The background image is fitted by a matrix that is
+ * computed once layout is done.
  */
 package com.solnevik.tomo.pages.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
@@ -44,9 +47,31 @@
 
   private val currentUser: User by lazy { CacheUtils.user }
 
+  // The button whose request is running, or null when this instance is waiting for nothing.
+  private var pendingButton: View? = null
+
+  // The last value of the model's loading flag. The model outlives a recreated activity, so this
+  // can be true while pendingButton is null.
+  private var modelLoading = false
+
+  // The buttons that send requests, each with the alpha it has before any dimming.
+  private val actionButtons: Map<View, Float> by lazy {
+    listOf<View>(
+      binding.showDetailBtn,
+      binding.tvSingle,
+      binding.tvRematch
+    ).associateWith { it.alpha }
+  }
+
   companion object {
 
     const val EXTRA_PAIR_INFO = "extra_pair_info"
+
+    // Share of its own alpha that a button keeps while another button's request runs.
+    private const val DIMMED_ALPHA = 0.4f
+
+    private const val SHAKE_OFFSET_DP = 8f
+    private const val SHAKE_DURATION = 400L
 
     fun start(context: Context, info: UnpairedInfo?) {
       // Finishing the stack and adding NEW_TASK with CLEAR_TASK leaves this screen alone in a
@@ -65,6 +90,48 @@
     // The model's loading flag drives the loading indicator while the model's requests run.
     commonModel.loading.observe(this) {
       isShowLoading(it)
+      onLoadingChanged(it == true)
+    }
+  }
+
+  private fun onLoadingChanged(loading: Boolean) {
+    modelLoading = loading
+    if (!loading) {
+      // A request can end without invoking its callback, so the end of loading also releases the
+      // buttons.
+      pendingButton = null
+    }
+    renderButtons()
+  }
+
+  /**
+   * Claims the screen for the request of [button]. Returns false when a request is already running,
+   * and the caller must not send another one then.
+   */
+  private fun beginRequest(button: View): Boolean {
+    if (pendingButton != null || modelLoading) {
+      return false
+    }
+    pendingButton = button
+    renderButtons()
+    return true
+  }
+
+  private fun endRequest(button: View) {
+    // A late callback must not release the request of a different button.
+    if (pendingButton === button) {
+      pendingButton = null
+    }
+    renderButtons()
+  }
+
+  // While a request runs, every button is disabled and all but the tapped one are dimmed.
+  private fun renderButtons() {
+    val busy = pendingButton != null || modelLoading
+    actionButtons.forEach { (button, normalAlpha) ->
+      val dimmed = busy && button !== pendingButton
+      button.isEnabled = !busy
+      button.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
     }
   }
 
@@ -195,12 +262,15 @@
     )
 
   private fun onDetailClick(v: View) {
-    // Nothing happens without info. The notice opens only when getUnpairNotice invokes its
-    // callback.
-    unpairedInfo?.let { info ->
-      commonModel.getUnpairNotice(info.pairId) { pairInfo ->
-        openUnpairNotice(info, pairInfo)
-      }
+    // Nothing happens without info, and the buttons are not locked either. The notice opens only
+    // when getUnpairNotice invokes its callback.
+    val info = unpairedInfo ?: return
+    if (!beginRequest(v)) {
+      return
+    }
+    commonModel.getUnpairNotice(info.pairId) { pairInfo ->
+      endRequest(v)
+      openUnpairNotice(info, pairInfo)
     }
   }
 
@@ -217,23 +287,43 @@
 
   private fun onSingleClick(v: View) {
     // true selects single mode, while onRematchClick passes false.
-    commonModel.changePlayMode(true) {
-      goMainAfterSingle(it)
-    }
-  }
-
-  private fun goMainAfterSingle(success: Boolean) {
-    MainActivity.launch(context)
+    requestPlayMode(v, true)
   }
 
   private fun onRematchClick(v: View) {
-    commonModel.changePlayMode(false) {
-      goMainAfterRematch(it)
-    }
-  }
-
-  private fun goMainAfterRematch(success: Boolean) {
-    MainActivity.launch(context)
+    requestPlayMode(v, false)
+  }
+
+  private fun requestPlayMode(button: View, single: Boolean) {
+    if (!beginRequest(button)) {
+      return
+    }
+    commonModel.changePlayMode(single) { success ->
+      endRequest(button)
+      if (success) {
+        MainActivity.launch(context)
+      } else {
+        showChoiceFailed(button)
+      }
+    }
+  }
+
+  // Shakes the chosen button to show that its mode change did not go through.
+  private fun showChoiceFailed(button: View) {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      button,
+      View.TRANSLATION_X,
+      0f, -offset, offset, -offset / 2, offset / 2, 0f
+    ).apply {
+      // A second failure replaces a shake that is still running.
+      setAutoCancel(true)
+      duration = SHAKE_DURATION
+      start()
+    }
   }
 
   private fun setPetSkin(petStage: Int) {
